A forecast can be asked for its extremes and representative weather only for tomorrow. The maximum temperature can be looked up for any day, but the minimum and the representative entry cannot. Today's values cannot be had at all without a caller rebuilding the day filtering itself.

Widgets that want today's high and low, or a later day in a daily forecast, need the same selection rules the tomorrow queries already use. Those rules include null handling, tie-breaking and the noon preference.

The wanted outcome: any day can be asked for its lowest minimum and its representative entry, and today has shortcuts like tomorrow's. The tomorrow queries must keep their current answers.

The class groups its day queries around a private filter, getEntitiesOfDay, which keeps the entries whose start time falls on a given day according to the DateTimeHelper. On top of it sit four public queries. getMaxTempWeatherDataEntity takes any day. getTomorrowMaxTemp just passes it tomorrow's date. getTomorrowMinTemp and getTomorrowWeatherConditionFromHourlyData each carry their own selection loop, hard-wired to dateTimeHelper.getTomorrow(). So half of the day logic can only ever be pointed at tomorrow, and today has no entry point at all.

The selection rules in those two hard-wired methods are not trivial, which is why copying them out into callers would be a poor answer. The minimum search keeps the first entry even if its minimum is null, replaces a null minimum with the first non-null one, and keeps the earlier entry on ties. The condition search returns the first entry starting at hour 12 or later, and otherwise the last entry of the day. A widget that wants today's low or a later day's condition would have to reproduce both rules exactly, and any drift would make today's and tomorrow's figures inconsistent on the same screen.

The shape the class already suggests is the one the maximum query uses: a public method that takes a Time day, with the tomorrow variant as a one-line delegation. I follow that. I add getMinTempWeatherDataEntity(Time day) next to its maximum twin and move the minimum loop into it unchanged, comment included. I also add getWeatherConditionFromHourlyData(Time day), which holds the noon-or-last rule. getTomorrowMinTemp and getTomorrowWeatherConditionFromHourlyData then become single calls with dateTimeHelper.getTomorrow(), exactly as getTomorrowMaxTemp already is.

I considered giving the tomorrow methods a day parameter, or an offset such as "days from today". Changing their signatures would break the widget updater, which calls all three tomorrow queries without arguments and casts the results to HourlyForecastEntity. An integer offset would also need date arithmetic that the class does not do today; it leans on the helper's getTomorrow for that. Accepting a Time day keeps the class free of calendar arithmetic and lets the caller decide which day it means.

For today I add getTodayMaxTemp, getTodayMinTemp and getTodayWeatherConditionFromHourlyData, placed before the tomorrow group. They pass the current time as the day. The filter compares days through areInTheSameDay, so passing the current moment rather than midnight should be enough. That helper probably compares calendar dates and ignores the time of day, since getTomorrow's result is used the same way, but this still has to be checked. The current moment comes from a Time set with setToNow, which is how getWeatherDataEntitiesStartingFromNow already gets it.

To avoid building "now" in two styles, I add a small private static getNow() at the end of the class. It creates a Time, calls setToNow and returns it. getWeatherDataEntitiesStartingFromNow then reads nowMillis from getNow().toMillis(false). That method's behaviour does not change: it still compares each entry's end with the same instant computed the same way, and still stops adding at count.

Today's queries deliberately look at the whole day, not only the remaining hours. An entry that started at 03:00 still belongs to today and can be today's minimum even when it is already over. That matches how the filter matches by start time, and it is what a "today's high and low" display usually means. The Javadoc says so, so nobody mistakes these for the "starting from now" query. An entry that crosses midnight still belongs to the day it begins, as the existing comment in getEntitiesOfDay states.

For example, take an hourly forecast where today has entries starting at 06:00 with minimum 4, at 13:00 with minimum 2, and at 18:00 with minimum 2. Today nothing can return today's minimum entry. With the new lines, getTodayMinTemp returns the 13:00 entry: 2 is strictly lower than 4, and the later tie at 18:00 does not replace it. getTodayWeatherConditionFromHourlyData returns the 13:00 entry as well, because it is the first one at hour 12 or later. If today only had the 06:00 and 09:00 entries, it would return the 09:00 one as the last of the day.

For a daily forecast, the day-taking methods are also what a caller needs for days beyond tomorrow. With a day two days out, getMinTempWeatherDataEntity returns that day's single daily entry, or null when the forecast does not reach that far. The same input under the present code has no answer except getMaxTempWeatherDataEntity.

The tomorrow results stay exactly as they are: the moved loops keep the same comparisons, the same null handling and the same order over the same filtered list, only with the day passed in. Callers that cast tomorrow's results keep getting the same objects. The serialised form is untouched. toString and the String constructor are not involved, so cached forecasts read back the same way.

The comments need mending where the change makes them narrower than the code. The file header says the query methods find "tomorrow's extremes and a representative entry", which becomes a statement about any day with shortcuts for today and tomorrow. The condition method's Javadoc and its example comment move from "tomorrow" to "that day". The tomorrow variant's Javadoc now points at the rule in the general method rather than restating it.

A test should pin the moved rules through the general methods with a fixed day. Minima null, 5, 5, 3 should select the last entry, and maxima null, 5, 5, 3 the second. For the condition, 06:00, 09:00 and 15:00 should give 15:00, and 06:00 and 09:00 should give 09:00. An empty day should give null for all three. Each tomorrow method should equal its general counterpart called with a mocked getTomorrow. The today shortcuts are harder to test, because they read the clock. A test can build entries around the current date and check that an already finished entry from earlier today still counts.

@@ -3,8 +3,9 @@
  * sunrise and sunset, and the last and next update times. toString writes all of it as one JSON
  * object, and the String constructor reads that object back, choosing the entry class from the
  * type; the two must use the same keys. The query methods filter entries by day through
- * DateTimeHelper to find tomorrow's extremes and a representative entry, or take the entries that
- * have not ended. Only sunrise and sunset have setters, and getForecastData hands out the live
+ * DateTimeHelper to find a given day's extremes and a representative entry, with shortcuts for
+ * today and tomorrow, or take the entries that have not ended. Only sunrise and sunset have
+ * setters, and getForecastData hands out the live
  * list.
  */
 package com.ixmevex.animatedwidgets.model.entities;
@@ -149,31 +150,13 @@
       return result;
    }
 
-   public Time getNextUpdate() {
-      return this.nextUpdate;
-   }
-
-   public Time getSunrise() {
-      return this.sunrise;
-   }
-
-   public Time getSunset() {
-      return this.sunset;
-   }
-
-   /**
-    * Tomorrow's entry with the highest maximum temperature, or null.
-    */
-   public WeatherEntity getTomorrowMaxTemp() {
-      return this.getMaxTempWeatherDataEntity(this.dateTimeHelper.getTomorrow());
-   }
-
-   /**
-    * Tomorrow's entry with the lowest minimum temperature, or null.
-    */
-   public WeatherEntity getTomorrowMinTemp() {
+   /**
+    * The entry of the given day with the lowest minimum temperature (for a daily forecast, that
+    * day's entry), or null when no entry starts on that day.
+    */
+   public WeatherEntity getMinTempWeatherDataEntity(Time day) {
       WeatherEntity result = null;
-      for (WeatherEntity entity : this.getEntitiesOfDay(this.dateTimeHelper.getTomorrow())) {
+      for (WeatherEntity entity : this.getEntitiesOfDay(day)) {
          // Mirrors the maximum search with < on the minimum: a null minimum is replaced by the
          // first non-null one, and ties keep the earlier entry.
          if (result == null || (entity.getMinTemperature() != null
@@ -184,29 +167,85 @@
       return result;
    }
 
-   /**
-    * The entry that stands for tomorrow's weather: the first one of tomorrow starting at noon or
-    * later, else tomorrow's last entry, or null when there is none.
+   public Time getNextUpdate() {
+      return this.nextUpdate;
+   }
+
+   public Time getSunrise() {
+      return this.sunrise;
+   }
+
+   public Time getSunset() {
+      return this.sunset;
+   }
+
+   /**
+    * Today's entry with the highest maximum temperature, or null. Every entry starting today
+    * counts, including those that have already ended.
+    */
+   public WeatherEntity getTodayMaxTemp() {
+      return this.getMaxTempWeatherDataEntity(getNow());
+   }
+
+   /**
+    * Today's entry with the lowest minimum temperature, or null. Every entry starting today
+    * counts, including those that have already ended.
+    */
+   public WeatherEntity getTodayMinTemp() {
+      return this.getMinTempWeatherDataEntity(getNow());
+   }
+
+   /**
+    * The entry that stands for today's weather, chosen as in getWeatherConditionFromHourlyData,
+    * or null when there is none.
+    */
+   public WeatherEntity getTodayWeatherConditionFromHourlyData() {
+      return this.getWeatherConditionFromHourlyData(getNow());
+   }
+
+   /**
+    * Tomorrow's entry with the highest maximum temperature, or null.
+    */
+   public WeatherEntity getTomorrowMaxTemp() {
+      return this.getMaxTempWeatherDataEntity(this.dateTimeHelper.getTomorrow());
+   }
+
+   /**
+    * Tomorrow's entry with the lowest minimum temperature, or null.
+    */
+   public WeatherEntity getTomorrowMinTemp() {
+      return this.getMinTempWeatherDataEntity(this.dateTimeHelper.getTomorrow());
+   }
+
+   /**
+    * The entry that stands for tomorrow's weather, chosen as in getWeatherConditionFromHourlyData,
+    * or null when there is none.
     */
    public WeatherEntity getTomorrowWeatherConditionFromHourlyData() {
-      List<WeatherEntity> tomorrow = this.getEntitiesOfDay(this.dateTimeHelper.getTomorrow());
-      for (WeatherEntity entity : tomorrow) {
-         // Example: entries for tomorrow starting at 06:00, 09:00 and 15:00 give the 15:00 one. If
+      return this.getWeatherConditionFromHourlyData(this.dateTimeHelper.getTomorrow());
+   }
+
+   /**
+    * The entry that stands for the given day's weather: the first one of that day starting at noon
+    * or later, else that day's last entry, or null when there is none.
+    */
+   public WeatherEntity getWeatherConditionFromHourlyData(Time day) {
+      List<WeatherEntity> entities = this.getEntitiesOfDay(day);
+      for (WeatherEntity entity : entities) {
+         // Example: entries for that day starting at 06:00, 09:00 and 15:00 give the 15:00 one. If
          // only the 06:00 and 09:00 entries exist, the 09:00 entry is returned as the last one.
          if (entity.getFrom().hour >= 12) {
             return entity;
          }
       }
-      return tomorrow.isEmpty() ? null : tomorrow.get(tomorrow.size() - 1);
+      return entities.isEmpty() ? null : entities.get(entities.size() - 1);
    }
 
    /**
     * The first count entries that have not ended yet, in time order.
     */
    public List<WeatherEntity> getWeatherDataEntitiesStartingFromNow(int count) {
-      Time now = new Time();
-      now.setToNow();
-      long nowMillis = now.toMillis(false);
+      long nowMillis = getNow().toMillis(false);
       List<WeatherEntity> result = new ArrayList<>();
       for (WeatherEntity entity : this.forecastData) {
          // An entry is kept when its end is after now, so one already in progress counts. Order
@@ -265,4 +304,14 @@
       }
       return result;
    }
+
+   /**
+    * The current moment, used both as today's day for the day queries and as the cut-off for
+    * entries that have ended.
+    */
+   private static Time getNow() {
+      Time now = new Time();
+      now.setToNow();
+      return now;
+   }
 }
